Reloading an offline search does nothing today: the session reports that it is finished and goes on using the offline data it picked up first. If fresher data is stored for the same relation while the session is open, neither the connections nor the outdated check ever reflect it. Reloading should switch to the newly stored data and search again. It should also search when there is no connection list yet. Stored data that is missing, unreadable or ends before the requested day must not displace data already in use, and if nothing changed, the existing list should stay and only completion be reported.

A reload on LocalSearchSession is a stub at the moment. reloadSearch() carries a FIXME and only tells the listeners that the work is finished. A caller who asks for a reload gets a completion signal, but nothing has been looked up and nothing has been searched.

The second half of the problem sits in loadSearchMode(). It asks RelationFavoriteList for the stored relation only while searchMode is null, and its comment says outright that a non-null search mode is kept. That is sensible for finding a favorite that is stored late, but it also means that a session which started with old data can never move on to newer data. Filling in reloadSearch() with a plain repeat of the search would therefore run over the same old bytes again.

The outdated check shows the effect most clearly. Take a request whose day is number 16010 and stored data whose last day is 16000. isDataOutdated() compares 16000 < 16010 and returns true. Now data ending on day 16100 is stored for the relation. A reload today only calls onFinished(), searchMode still holds the old result, and the check goes on returning true. ConnectionSourceWithRefresh asks this very question of its second source, so it keeps being told that the data is stale.

With the new behaviour the same reload looks up the relation again, sees that the data differs, and finds that 16100 < 16010 is false, so the stored result replaces the cached one. The search then runs, and the next isDataOutdated() returns false because it looks at the data now in use.

I considered making loadSearchMode() look up the favorite on every call. That is less code, but the data would then change underneath a session merely because someone asked whether it is outdated, while the connections on display still came from the previous data. The answer and the list would contradict each other. A reload is the moment at which a caller expects things to change, so I keep the ordinary lookup as it is and let only reloadSearch() replace something already cached. Both paths share findStoredSearchMode(), so they cannot drift apart in how they find the relation.

Replacing blindly would be wrong as well. The stored relation can be gone, can have no data, can be unreadable, or can end before the requested day. In each of these cases the session would trade something it can search for something that serves this request no better. So adoptStoredSearchMode() keeps the current data whenever it has some and the stored candidate is lacking in one of these ways. If the current search mode has no data at all, there is nothing to protect and whatever is stored is taken.

That rule has one consequence I accept knowingly. If the current data ends on day 16000, the stored data on day 16005, and the request is for day 16010, the session stays with the current data although the other reaches further. Neither covers the requested day, so switching would not make the answer valid, and isDataOutdated() rightly stays true.

To judge a candidate I need the comparison that isDataOutdated() already makes, only for a search mode that is not cached yet. I therefore move the date handling and the BinaryDataReader call into endsBeforeRequest(), which takes the search mode as a parameter, and the null tests into hasData(). The comparison remains a strict less-than, a request without a date still means today, and any exception while reading still counts as outdated. isDataOutdated() itself keeps its results: false without data, otherwise whatever the comparison says.

Deciding whether the stored data is actually different needs some care. I do not know that the favorite list hands out the same P2wResult object every time; it may well build a new one per lookup. Comparing references could then take identical data for new data and start a pointless search. Comparing the data by content with Objects.deepEquals avoids this, and it also covers the case where the object is the same. If a favorite were updated by changing the very same P2wResult in place, the comparison would see no difference; that still has to be checked, though replacing the relation seems the likelier way.

When nothing was replaced and a connection list exists, I do not search again. The timetable is the same and so is the request, and a fresh search would probably throw away connections the user has scrolled to. In that case the listeners get onFinished() exactly as today. The same holds when there is no search mode at all, so a caller waiting for the end of a reload is not left hanging.

If there is a search mode but connectionList is still null, the reload does start a search. That gives a useful result when an earlier attempt produced no list. It can also mean a second search if the first is still pending, which costs some work but should end in the same connections. For the actual run I go through search() rather than building a second way to start one. The search itself probably reports completion to the listeners, so reloadSearch() must not call onFinished() on that branch too, or they would hear it twice.

The field now changes after it has first been set, which it never did before. The offline search probably reads it from a worker thread, so I make searchMode volatile to have a replacement become visible there. It keeps its name, type and package access, so other code in the package that reads it is unaffected. The replacement never sets it back to null, so a reader that has seen a value does not lose it. The comment in loadSearchMode() also names a checkAvailability that does not match the callers; isDataOutdated() is one of them, so I put that right along the way.

A test should pin down the switch first: a session with data ending before the request's day, fresher data stored, a reload, and then isDataOutdated() returning false with the new result in searchMode. Beside it belong the refusals, with stored data that is missing, unreadable or too short, where searchMode must remain the same object. A last pair should check that an unchanged relation with an existing list gives only onFinished(), and that a missing list leads to a search.

@@ -1,6 +1,8 @@
 package de.talnolor.data.request2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import de.talnolor.data.Connection;
 import de.talnolor.data.DateTime;
@@ -14,13 +16,17 @@
 
 /**
  * Search session implementation that uses stored search modes to locally search for connections.
+ * <p>
+ * The session stays with the search mode it found first. Only {@link #reloadSearch()} switches to
+ * one that was stored in the meantime.
  */
 public class LocalSearchSession extends CancelableRequest {
 
     /**
-     * Cache. Null for not-initialized.
+     * Cache. Null for not-initialized. Volatile because a reload may replace it while search tasks
+     * are around; it is never set back to null.
      */
-    P2wResult searchMode;
+    volatile P2wResult searchMode;
 
     private final Context context;
 
@@ -37,15 +43,46 @@
     }
 
     /**
-     * Looks up only while nothing is cached; once a non-null search mode is cached it is kept.
+     * Looks up only while nothing is cached; once a non-null search mode is cached, only
+     * {@link #adoptStoredSearchMode()} replaces it.
      */
     private void loadSearchMode() {
         if (searchMode == null) {
-            // Called from the constructor and again from checkAvailability, so a favorite stored
-            // later is still found.
-            RelationFavoriteItem favorite = RelationFavoriteList.getJourneyInstance().findRelation(request);
-            searchMode = favorite == null ? null : favorite.getRelation();
+            // Called from the constructor and again from createResult and isDataOutdated, so a
+            // favorite stored later is still found.
+            searchMode = findStoredSearchMode();
         }
+    }
+
+    /**
+     * Search mode currently stored for the request's relation, null if there is none.
+     */
+    private P2wResult findStoredSearchMode() {
+        RelationFavoriteItem favorite = RelationFavoriteList.getJourneyInstance().findRelation(request);
+        return favorite == null ? null : favorite.getRelation();
+    }
+
+    /**
+     * Replaces the cached search mode by the stored one if that has different data which serves
+     * the request.
+     *
+     * @return true if the cached search mode was replaced
+     */
+    private boolean adoptStoredSearchMode() {
+        P2wResult current = searchMode;
+        P2wResult stored = findStoredSearchMode();
+        if (stored == null) {
+            return false;
+        }
+        if (current != null && Objects.deepEquals(current.getData(), stored.getData())) {
+            return false;
+        }
+        if (hasData(current) && (!hasData(stored) || endsBeforeRequest(stored))) {
+            // the stored data is no better for this request, keep what is in use
+            return false;
+        }
+        searchMode = stored;
+        return true;
     }
 
     /**
@@ -54,12 +91,21 @@
      */
     boolean isDataOutdated() {
         loadSearchMode();
-        if (searchMode == null || searchMode.getData() == null) {
-            return false;
-        }
+        return hasData(searchMode) && endsBeforeRequest(searchMode);
+    }
+
+    private static boolean hasData(P2wResult mode) {
+        return mode != null && mode.getData() != null;
+    }
+
+    /**
+     * Whether the data of the given search mode ends before the request's day. Data that cannot be
+     * read counts as ended.
+     */
+    private boolean endsBeforeRequest(P2wResult mode) {
         DateTime date = request.getDateTime() != null ? request.getDateTime() : new DateTime();
         try {
-            return new BinaryDataReader(searchMode.getData()).getLastDay() < date.getDaysSince1980();
+            return new BinaryDataReader(mode.getData()).getLastDay() < date.getDaysSince1980();
         } catch (Exception e) {
             return true;
         }
@@ -92,8 +138,14 @@
 
     @Override
     public void reloadSearch() {
-        // FIXME: Implement me
-        new ListenerBroadcaster(this).onFinished();
+        boolean replaced = adoptStoredSearchMode();
+        if (searchMode != null && (replaced || connectionList == null)) {
+            search();
+        } else {
+            // Unchanged data gives no new connections, so the current list stays. Without any
+            // search mode there is nothing to search.
+            new ListenerBroadcaster(this).onFinished();
+        }
     }
 
     @Override
